An after-sale row carries its pictures in two places, a single `img` and an `imgs` list, and either may be empty or unset. Screens that only want "the pictures for this row" have to combine and null-check both themselves. Provide one complete, never-null picture list per row.

The entity stores `img` and `imgs` independently. The field comment on `imgs` already notes that it is null until set and filled apart from `img`. Nothing ties the two together. A screen that wants every picture for a row has to read both getters, skip an empty `img`, and guard against a null list. The list adapter reads `getImgs().size()` directly to choose between layouts. The wrapper that builds these rows sets `img` to an empty string and fills only `imgs`, so today the adapter happens to get by. Another source that filled only `img` would break that assumption.

I want a read-only accessor that returns the merged pictures: the single `img` first, if it is non-null and non-empty, then every entry of `imgs`, if that list is non-null. It always returns a fresh list. I am not changing `getImgs` to fold `img` in or to return an empty list. Existing callers get exactly what they get today, and `setImgs`/`getImgs` stay a plain pair. A fresh `ArrayList` also means callers cannot mutate the stored `imgs` through the merged view. This needs an `ArrayList` import. The class header claims the entity adds only field storage with getters and setters, so I amend it to mention the merged view.

Three examples. With `img` = "" and `imgs` = ["a.jpg", "b.jpg"], as the wrapper produces, the present code leaves the caller to notice the empty `img`; the new accessor returns ["a.jpg", "b.jpg"]. With `img` = "x.jpg" and `imgs` never set, `getImgs()` returns null, while the new accessor returns ["x.jpg"]. With both unset, it returns an empty list.

Entries inside `imgs` are copied as they are, including empty strings. Filtering them would hide data the server sent, and nothing in the entity validates them elsewhere. A test should pin down the four cases: both present (with `img` first), only `img`, only `imgs`, and neither. It should also check that changing the returned list leaves `getImgs()` untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one after-sale record for a list row: identifiers, dates, product text, amounts, a
- * single image and a list of images. Beyond the inherited BaseEntity it adds only field storage
- * with getters and setters, with no parsing or validation, so numeric and date fields arrive and
- * leave as the same text.
+ * single image and a list of images. Beyond the inherited BaseEntity it adds field storage with
+ * getters and setters, with no parsing or validation, so numeric and date fields arrive and leave
+ * as the same text, plus one read-only view that merges the single image and the image list.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -118,4 +119,18 @@
     public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
     }
+    /**
+     * All pictures of the row: the single img first when it is non-empty, then the entries of imgs.
+     * Never null and always a new list, so changing it leaves the stored fields untouched.
+     */
+    public List<String> getAllImgs() {
+        List<String> all = new ArrayList<String>();
+        if (img != null && img.length() > 0) {
+            all.add(img);
+        }
+        if (imgs != null) {
+            all.addAll(imgs);
+        }
+        return all;
+    }
 }
